Podcast rows always show the description block, even when a podcast has no description. Such rows end up with an empty area under the title and look broken next to the others. Rows without a description should collapse that block, and screens should be able to turn this off.

Each bind in `getView` sets both `titleLayout` and `descLayout` to VISIBLE and then copies `podcast.description` into `descriptionView`. That text is never checked. So a podcast whose description is null, empty or only whitespace still gets a full description block with nothing in it. Forcing VISIBLE on every bind makes sense for recycled rows, but it never allows hiding the block when there is nothing to show.

I will decide the visibility of `descLayout` from the podcast being bound, while still setting it on every bind. That matters for recycling. A row collapsed for one podcast can be reused for a podcast that has a description, so the decision has to be written both ways each time, not only when hiding. Hiding just `descriptionView` would leave the surrounding RelativeLayout taking up space, so I hide the layout. I also add a setter so a screen can keep the old always-visible behaviour. It defaults to collapsing, because that is the fix most screens want. The podcasts screen only calls the constructor and `setPodcasts`, so it gets the new behaviour with no change of its own. Changing the option calls `notifyDataSetChanged`, in the same way `setPodcasts` already does, so visible rows are redrawn.

For the emptiness test, I treat null and whitespace-only text as empty. I go through `toString().trim()` so the check does not depend on the exact declared type of the field, and it needs no new import. `titleLayout` keeps its unconditional VISIBLE. The text is still set even when the block is hidden, which is harmless.

Some examples. A podcast with description "" currently shows an empty block. With the new code `descLayout` is GONE. A podcast with description "  " also collapses. A podcast with "Weekly news" stays VISIBLE with that text, as today. After `setCollapseEmptyDescription(false)`, every row is VISIBLE, as today. A test should check the empty, whitespace and normal cases, and a row recycled from a collapsed podcast to a described one.

@@ -38,6 +38,18 @@
 		podcasts = podcsts;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * When true (the default), a podcast with no description hides the row's description block.
+	 */
+	private boolean collapseEmptyDescription = true;
+	public void setCollapseEmptyDescription(boolean collapse)
+	{
+		if(collapseEmptyDescription != collapse)
+		{
+			collapseEmptyDescription = collapse;
+			this.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -77,11 +89,13 @@
 		else {
 			holder = (HolderView) convertView.getTag();
 		}
-		// Both blocks are set VISIBLE on every bind, so a recycled row shows its title and
-		// description whatever the inflated layout's defaults are.
-		holder.descLayout.setVisibility(View.VISIBLE);
+		PodcastRadio podcast = podcasts.get(position);
+		// Both blocks get their visibility on every bind, so a recycled row never keeps the
+		// previous row's state whatever the inflated layout's defaults are.
+		boolean noDescription = null == podcast.description
+				|| podcast.description.toString().trim().length() == 0;
+		holder.descLayout.setVisibility(collapseEmptyDescription && noDescription ? View.GONE : View.VISIBLE);
 		holder.titleLayout.setVisibility(View.VISIBLE);
-		PodcastRadio podcast = podcasts.get(position);
 		holder.titleView.setText(podcast.title);
 		holder.descriptionView.setText(podcast.description);
 
